Only the StateAction lookup table is published by this class. The ScreenEvent and DoctorAction tables are built during class initialization and then discarded, so switches over those enums have nothing to read. Class initialization is also fragile: the tables are written at fixed positions, and an enum with fewer constants than expected throws an index error out of the static initializer, which makes the whole class unusable. All three tables should be published. A shorter enum should get a table filled as far as its constants reach instead of breaking initialization.

The static initializer builds three arrays, each sized by `values().length` of its enum, and writes i+1 into slot i at hard-coded positions. StateAction gets slots 0 to 11, ScreenEvent only slot 0, and DoctorAction slots 0 to 2. Only `stateActions` is ever assigned to a field, `$SwitchMap$talvonex$StateAction`. The `screenEvents` and `doctorActions` arrays are local variables that go out of scope when the block ends. That work is wasted, and any switch over ScreenEvent or DoctorAction has no shared table to index.

The second weakness is spelled out in the existing comment. Every write sits in a try that catches only NoSuchFieldError. If StateAction has, say, five constants, `stateActions` has length 5 and `stateActions[5] = 6` throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves the static initializer as an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That includes reading the StateAction table, which would have been perfectly usable for its first five slots. The same applies to DoctorAction with fewer than three constants. It applies to ScreenEvent, or to any of the three enums, if it has no constants at all, because slot 0 is written unconditionally.

I want to publish the two missing tables next to the existing one, with names that follow the same pattern. ScreenEvent and DoctorAction are imported from the `events` package, so `$SwitchMap$events$ScreenEvent` and `$SwitchMap$events$DoctorAction` fit. The existing field keeps its name, type and contents, because other code probably indexes it by StateAction ordinal. Each new field gets a short doc comment stating which slots are filled, in the same style as the StateAction one.

For robustness I considered wrapping the fixed writes in a second catch for the index error. That would keep twelve nearly identical try blocks and still hide the real bound. A small private helper that writes i+1 into slots from a start index up to an end index, clamped to the array length, is clearer. It states the intended range once per enum, it cannot overrun a short array, and it needs nothing beyond `Math.min` from the standard library. The table contents for a normally sized enum stay exactly as they are.

The NoSuchFieldError handling still matters. It is how a missing constant leaves slots at zero. Today every StateAction try from slot 1 onward references the same constant, `StateAction.UPDATE_STATE`. If that field is missing, each of those tries fails in the same way, and slots 1 to 11 all stay 0 while slot 0 still gets 1. Resolving the constant once inside a single try, and then filling slots 1 to 12 exclusive, keeps exactly that outcome. DoctorAction works the same way with `SHOW_OR_HIDE_DOCTOR` guarding slots 1 and 2. Slot 0 of each enum was never guarded by a constant reference, so it is filled unconditionally. Because of the clamp, it is written only if the enum has at least one constant.

The order of assignments stays as it is. `$SwitchMap$talvonex$StateAction` is still assigned after all StateAction slots are filled, and the two new fields are assigned right after their arrays are complete. All three are blank finals assigned unconditionally in the static block, so definite assignment holds.

Some comments become false and need mending. The header says the class builds three arrays, but it should also say that all three are published. The comment warning that the writes up to index 11 need twelve constants and that an index error escapes initialization describes exactly what I am removing, so it has to say the tables are filled only as far as each enum reaches. The comment saying DoctorAction needs at least three constants is replaced for the same reason. The StateAction javadoc still holds as written: slot 3 holds 4, and slots past index 11 stay 0.

Two examples. If StateAction has twelve constants, the table today is [1,2,...,12], and it is the same after the change. With fourteen constants it is [1,...,12,0,0] both before and after. If StateAction has five constants, today the write to index 5 throws and the class fails to initialize. After the change the table is [1,2,3,4,5] and initialization completes. If DoctorAction has two constants, today `doctorActions[2] = 3` throws. Afterwards the published DoctorAction table is [1,2].

A test should pin down several things. The StateAction table must keep the same contents and length as `StateAction.values()`. The two new tables must have lengths matching their enums and hold 1 in slot 0, with slots 1 and 2 of the DoctorAction table holding 2 and 3 when they exist. Every slot the code does not assign must be 0, namely every ScreenEvent slot past 0, DoctorAction slots past 2 and StateAction slots past 11. The short-enum path is harder to reach in a unit test because the enums live elsewhere. Calling the helper directly on a short array would show the clamping, but it is private, so that check probably belongs in a test with package-level access if the helper is ever widened.

Callers that read the StateAction table get what they get today. The only visible differences are the two new public fields and the fact that an undersized enum no longer makes class initialization fail.

@@ -1,7 +1,8 @@
 /*
  * Builds ordinal-to-case lookup arrays for the StateAction, ScreenEvent and DoctorAction enums
- * once, during class initialization. Each array is sized by its enum's values(), and slot i is
- * filled with i+1, so a slot left at zero has no case assigned.
+ * once, during class initialization, and publishes all three. Each array is sized by its enum's
+ * values(), and slot i is filled with i+1, so a slot left at zero has no case assigned. Slots are
+ * filled only as far as the enum reaches, so a shorter enum never breaks class initialization.
  */
 package app.talvonex;
 
@@ -14,79 +15,52 @@
      */
     public static final int[] $SwitchMap$talvonex$StateAction;
 
+    /**
+     * Indexed by ScreenEvent ordinal; only slot 0 is assigned and holds 1.
+     */
+    public static final int[] $SwitchMap$events$ScreenEvent;
+
+    /**
+     * Indexed by DoctorAction ordinal; slots 0 to 2 hold 1 to 3, and any later slots stay 0.
+     */
+    public static final int[] $SwitchMap$events$DoctorAction;
+
     // Ordinal lookup tables used by switch statements over these enums.
     static {
-        // The writes up to index 11 need StateAction to have at least twelve constants; only
-        // NoSuchFieldError is caught, so an index error would escape class initialization.
+        // StateAction slots up to index 11 are filled only as far as the enum reaches, so an
+        // enum with fewer than twelve constants leaves a shorter table instead of failing.
         int[] stateActions = new int[StateAction.values().length];
+        fillSlots(stateActions, 0, 1);
         try {
-            stateActions[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // The enum constant is referenced inside each try, so a missing enum field is caught
-            // as NoSuchFieldError and that slot stays 0.
+            // The enum constant is referenced before the remaining slots are filled, so a missing
+            // enum field is caught as NoSuchFieldError and slots 1 to 11 stay 0.
             StateAction action = StateAction.UPDATE_STATE;
-            stateActions[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            StateAction action = StateAction.UPDATE_STATE;
-            stateActions[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            StateAction action = StateAction.UPDATE_STATE;
-            stateActions[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            StateAction action = StateAction.UPDATE_STATE;
-            stateActions[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            StateAction action = StateAction.UPDATE_STATE;
-            stateActions[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            StateAction action = StateAction.UPDATE_STATE;
-            stateActions[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            StateAction action = StateAction.UPDATE_STATE;
-            stateActions[7] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            StateAction action = StateAction.UPDATE_STATE;
-            stateActions[8] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            StateAction action = StateAction.UPDATE_STATE;
-            stateActions[9] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            StateAction action = StateAction.UPDATE_STATE;
-            stateActions[10] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            StateAction action = StateAction.UPDATE_STATE;
-            stateActions[11] = 12;
+            fillSlots(stateActions, 1, 12);
         } catch (NoSuchFieldError e) {}
         int[] screenEvents = new int[ScreenEvent.values().length];
-        try {
-            screenEvents[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        fillSlots(screenEvents, 0, 1);
         // The field is assigned only after every StateAction slot has been filled.
         $SwitchMap$talvonex$StateAction = stateActions;
-        // DoctorAction gets the same i+1 filling for its first three ordinals, so it needs at
-        // least three constants.
+        $SwitchMap$events$ScreenEvent = screenEvents;
+        // DoctorAction gets the same i+1 filling for its first three ordinals, as far as the
+        // enum reaches.
         int[] doctorActions = new int[DoctorAction.values().length];
-        try {
-            doctorActions[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        fillSlots(doctorActions, 0, 1);
         try {
             DoctorAction action = DoctorAction.SHOW_OR_HIDE_DOCTOR;
-            doctorActions[1] = 2;
+            fillSlots(doctorActions, 1, 3);
         } catch (NoSuchFieldError e) {}
-        try {
-            DoctorAction action = DoctorAction.SHOW_OR_HIDE_DOCTOR;
-            doctorActions[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        $SwitchMap$events$DoctorAction = doctorActions;
+    }
+
+    /**
+     * Sets slot i to i+1 for every i from {@code from} up to but not including {@code to},
+     * stopping at the end of the array so a short enum never causes an index error.
+     */
+    private static void fillSlots(int[] slots, int from, int to) {
+        int end = Math.min(to, slots.length);
+        for (int i = from; i < end; i++) {
+            slots[i] = i + 1;
+        }
     }
 }
